The donation list fails silently when something goes wrong. If a donation logo cannot be fetched or decoded, its row just stays blank, and nothing in the log says which donation or which logo was involved. Two setup mistakes also pass without a word until they crash later or leave rows empty: a row layout that lacks the logo image view, and an adapter built without a click listener. A developer chasing a blank tile or a crash on tap should find a clear warning in logcat that names the cause.

Today the adapter binds each row by handing `donation.logo` to Picasso and calling `into(holder.logoView, null)`. The comment above that call says it plainly: there is no completion callback. Picasso reports a failed request only through that callback. Passing null means a bad URL, a network error or an undecodable image leaves the `ImageView` empty and produces no message from this class. From the log alone there is no way to tell which donation's logo failed.

The fix I want is to pass a real `com.squareup.picasso.Callback` in place of null. Its `onError()` logs a warning that names the logo value and the adapter position it was bound at. Its `onSuccess()` logs only at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal build does not get a line for every row scrolled past. This Picasso generation, which still uses `Picasso.with`, has a no-argument `onError()`. That matches what the file already calls. The only new import from the library is `Callback`. The platform `android.util.Log` is the other one, and I add a private `TAG` constant of "DonationAdapter". That is 15 characters, well under the length limit `isLoggable` enforces.

The anonymous callback needs effectively final values. I make `donation` final and copy `position` into a final `boundPosition`. The logged position is the one the row was bound at. If the row is recycled before the load finishes, Picasso probably cancels the old request when the same `ImageView` gets a new one, so a stale callback should not fire for the wrong donation. Even if it did, the message still names the logo it actually tried. I also rewrite the comment above the load, because "with no completion callback" would become false.

For an example, take a donation at position 3 whose logo string points to a missing image. Under the present lines the tile at position 3 stays blank and logcat shows nothing from the adapter. Under the new lines the tile still stays blank, and a warning reads "Could not load logo " followed by the logo value and " for donation at position 3". For a logo that loads fine at position 0, nothing is printed unless debug logging is switched on for the tag. In that case the line "Loaded logo for donation at position 0" appears.

I also want two setup problems to be visible. The view holder finds the logo with `findViewById(R.id.donation_image)`. If the row layout ever loses that id, `logoView` is null and the later `into` call fails far from the real cause. A warning in the holder's constructor, when `logoView` is null, points straight at the layout. The holder is a static nested class, so it can read the outer class's private static `TAG`.

The second problem is a null listener. The adapter constructor accepts it without checks, and `DonationClickListener` calls `adapter.listener.onItemClick(donation)` on a tap. A null listener therefore most likely throws only when the user taps a row. I log a warning in the constructor when `listener` is null. I do not reject it: `listener` is a public field that a caller could still assign later, and rejecting would change what callers get today. The one known caller passes an anonymous listener, so it never sees this warning.

I considered a null or empty check on `donation.logo` before the load. I am leaving it out. The field's type is not declared in this class, and Picasso has overloads for strings, URIs, files and resource ids, so a check that assumes a string might not compile. Picasso's own callback already covers failed loads, and that is the gap that matters. Behaviour stays the same otherwise: the same URL is loaded into the same view, the click listener is still replaced on every bind, and `getItemCount` is untouched.

The callback holds a reference to the adapter through the anonymous class. Picasso keeps it only until the request completes or is cancelled, which should be brief. A test should pin down a few things. A failing load produces one warning that contains the logo and the bind position. A successful load logs nothing at the default level. Constructing the adapter with a null listener logs a warning but still binds rows normally.

@@ -5,6 +5,7 @@
  */
 package app.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class DonationAdapter extends RecyclerView.Adapter {
     public List<Donation> donations;
     public OnDonationClickListener listener;
+
+    private static final String TAG = "DonationAdapter";
 
     /**
      * Caches the row view and its logo image view so binding does not search the layout again.
@@ -34,12 +38,18 @@
             super(itemView);
             this.itemView = itemView;
             logoView = (ImageView) itemView.findViewById(R.id.donation_image);
+            if (logoView == null) {
+                Log.w(TAG, "Row layout has no donation_image view; logos cannot be shown");
+            }
         }
     }
 
     public DonationAdapter(List<Donation> donations, OnDonationClickListener listener) {
         this.donations = donations;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnDonationClickListener given; tapping a donation row will fail");
+        }
     }
 
     @Override
@@ -51,9 +61,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DonationViewHolder holder = (DonationViewHolder) viewHolder;
-        Donation donation = donations.get(position);
-        // Loads donation.logo into the logo view, with no completion callback.
-        Picasso.with(holder.itemView.getContext()).load(donation.logo).into(holder.logoView, null);
+        final Donation donation = donations.get(position);
+        final int boundPosition = position;
+        // Loads donation.logo into the logo view and logs a warning if the load fails, so a row
+        // that stays blank can be traced back to the donation and logo behind it.
+        Picasso.with(holder.itemView.getContext()).load(donation.logo).into(holder.logoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded logo for donation at position " + boundPosition);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load logo " + donation.logo + " for donation at position " + boundPosition);
+            }
+        });
         // A fresh listener is set on every bind, so a recycled row reports the donation now at its
         // position, not the one it showed before.
         DonationClickListener listener = new DonationClickListener(this, donation);
